The transformation controllers built on this class can only place one image per picked object. Drawing a rosette or a row of shifted copies means picking the objects and going through the dialog again for each step. A controller should be able to ask for a number of images, each one the transformation of the image before it, with one image remaining the default. A number below one should be refused before the dialog opens. The undo entry should give the number of images actually made; today it counts picked objects not yet processed, which is zero after Apply.

In the present code Apply walks over the picked objects and gives each of them exactly one copy. The copy is glued with a NewTransformedObjectGlue built from the source and tob, takes the source's z-order, goes onto the sheet as a temporary object, and the source is then removed from the working list. Nothing in that loop lets a controller say that it wants more than one step of the same transformation.

Pressing Apply again does not help, and it is not meant to. The source has left the list by then, so a second press only writes the dialog's values into tob and makes no new copies. That is a sensible way to let the user correct an angle or a ratio, because the copies already made are glued to that same tob. I therefore do not want to give the second press a new meaning such as adding one more step; it would take away the chance to correct a value.

What I want instead is a number that the controller decides. HomothetyController, RotationController and TranslationController all extend this class and call super.complete() from their own complete, so a protected method that a subclass may override suits them. It returns 1 here, so those three compile as they are and still get one image per object unless they ask for more. A further constructor argument would also work, but it would fix the number when the controller is built, whereas a method lets a subclass settle it for each run.

I read the number once, at the top of complete, into a local that the dialog callbacks use. Reading it inside Apply would allow it to change between two presses, and since processed sources leave the list, a later value could never reach them anyway. The consequence for a subclass is that it has to know its number before it calls super.complete(), and the comment on the method has to say so.

There are two ways to build the further images. One is to work out a combined transformation for every step, which would need several transformation objects and some knowledge of what each kind of transformation does. The other is to chain the glue: the first image hangs on the picked object, the second on the first image, and so on, all with the same tob. The chain needs nothing beyond the glue that the loop already uses, and it works the same for a rotation, a translation or a homothety.

For the copying itself I keep the picked object as the template for every image, with the factory obtained from it, rather than copying the previous image. That way the calls to copy and setZOrder receive the same arguments as now, and only the first argument of the glue moves along the chain. I also put each image on the sheet before the next one is glued to it, so parents always come before their dependents among the temporary objects.

The undo text needs attention at the same time. On OK the number handed to it is list.size(), yet Apply takes every processed source out of that list. With three picked objects and one Apply the list is empty, so the text receives 0 although three copies are committed. If OK arrives without any Apply having run, it receives 3 although no copy exists. The figure is wrong already with a single image per object, and with several images no count of sources would describe the result.

So I collect the images in a list of their own as they are made and hand its size to the text. The temporary objects of the sheet would be a tempting source for the figure, but tob is one of them, so their count would be one too high. The own list holds only the images. In the case where OK comes without an Apply the text now receives 0, which is the honest figure; the commit itself still happens under the same condition as before. Whether the dialog calls Apply by itself before OK still has to be checked, but the count is right either way.

Take two picked segments and a rotation controller that asks for 5, with 60 degrees entered. Under the present lines Apply makes two copies, one per segment at 60 degrees, and the undo text gets 0. Under the new lines each segment gets images at 60, 120, 180, 240 and 300 degrees, ten in all, and the text gets 10. With the default of 1, the same two segments yield two copies glued directly to their sources, exactly as now, and the text gets 2.

If the user then changes the angle to 30 and presses Apply again, the source list is empty, so no image is added and the count stays at 10. Only tob changes, and all ten images are glued to it. They should then sit at 30 to 150 degrees, provided the glue recomputes through its parent, which it probably does, as the present single copies depend on the same mechanism.

A number below 1 has no useful meaning here. Zero would open a dialog whose Apply silently makes nothing and still empties the source list. I prefer to refuse it with an IllegalStateException that states the value, and to do so as the first thing in complete, before anything is added to the sheet, so there is nothing to roll back. Only a subclass that returns such a value can run into this.

A test should pin the default first: two sources, one Apply, two images, each glued to its own source, and an undo count of 2. Then a subclass asking for 3 should yield six images for two sources, with the second image glued to the first and the third to the second. A second Apply must leave both the images and the count alone. Finally, a subclass returning 0 should get the exception while the sheet still has no temporary objects from the run.

@@ -4,6 +4,9 @@
  * work. Apply reads the dialog into tob and creates glued copies, OK commits and Cancel rolls
  * back. OK and Cancel then restore focus, clear the controller and notify the dispatcher in a
  * deferred task.
+ *
+ * A subclass can ask for several images per picked object by overriding getRepeatCount. The first
+ * image is then taken from the picked object and each further one from the image before it.
  */
 package rus.sketchpad.control.impl.objcontrollers.quicktransformations;
 
@@ -29,11 +32,34 @@
     super(typeId, steps, 10);
   }
 
+  /**
+   * How many images each picked object gets in one run. The transformation is repeated: the first
+   * image is glued to the picked object and every further image to the one before it, so a
+   * rotation by 60 degrees with a count of 5 gives images at 60, 120, 180, 240 and 300 degrees.
+   *
+   * The value is read once per run, before the dialog opens. A subclass that works it out in its
+   * own complete has to do so before it calls super.complete().
+   *
+   * @return the number of images per picked object, at least 1
+   */
+  protected int getRepeatCount() {
+    return 1;
+  }
+
   protected void complete() {
+    final int repeatCount = getRepeatCount();
+    if (repeatCount < 1) {
+      // Checked before anything is added to the sheet, so there is nothing to roll back.
+      throw new IllegalStateException("Repeat count must be at least 1: " + repeatCount);
+    }
+
     final ISheet sheet = getActiveSheet();
     // A separate copy of the picked objects owned by the dialog callbacks; Apply removes entries
     // from this list, not from result[0].
     final ArrayList list = new ArrayList(result[0]);
+    // All images made in this run. The undo text needs their number, which list cannot give
+    // because Apply empties it.
+    final ArrayList images = new ArrayList();
 
     // show transformation dialog...
     final TransformationDialog dialog = TransformationDialog.createTransformationDialog(GuiUtils.getRootFrame(), sheet, tob, typeID);
@@ -43,18 +69,27 @@
     dialog.setAdapter(new TransformationDialogAdapter() {
       public void onAPPLY() {
         final ISheet sheet = getActiveSheet();
-        // update transformation object
+        // update transformation object; the images of an earlier Apply, chained ones included,
+        // are all glued to this same tob
         dialog.setupTransformationProperties(tob);
         for (Iterator itr = list.iterator(); itr.hasNext();) {
           final IGeomObject sourceObj = (IGeomObject)itr.next();
           AbstractGeomObjectFactory factory = (AbstractGeomObjectFactory)sourceObj.getFactory();
-          IGeomObject dest = factory.copy(sourceObj, sheet, getApplication().getConstructionDefaults());
-          dest.setGlue(new NewTransformedObjectGlue(sourceObj, tob));
-          dest.setZOrder(sourceObj.getZOrder());
+          // Every image is copied from the picked object; only the glue moves down the chain.
+          IGeomObject previous = sourceObj;
+          for (int i = 0; i < repeatCount; i++) {
+            IGeomObject dest = factory.copy(sourceObj, sheet, getApplication().getConstructionDefaults());
+            dest.setGlue(new NewTransformedObjectGlue(previous, tob));
+            dest.setZOrder(sourceObj.getZOrder());
 
-          sheet.addTemporaryObject(dest);
+            // Added before the next image is glued to it, so parents precede their dependents.
+            sheet.addTemporaryObject(dest);
+            images.add(dest);
+            previous = dest;
+          }
           // Removing each processed source stops a second Apply from copying it again: with two
-          // objects, the first Apply makes two copies and the next makes none.
+          // objects and a repeat count of 3, the first Apply makes six copies and the next makes
+          // none.
           itr.remove();
         }
       }
@@ -63,7 +98,8 @@
         final ISheet sheet = getActiveSheet();
         // commit temporary objects...
         if (!sheet.getTemporaryObjects().isEmpty()) {
-          sheet.commitTemporary(SketchpadResources.formatMessage("undo.transform", new Integer(list.size())));
+          // tob is a temporary object too, so the images are counted on their own
+          sheet.commitTemporary(SketchpadResources.formatMessage("undo.transform", new Integer(images.size())));
         }
 
         // The focus request, reset and dispatcher call are deferred with invokeLater, so they run
